The home menu gives no diagnostics at all. A card tap that matches none of the known descriptions silently does nothing. A near miss such as a different spelling of "Expence" is indistinguishable from a dead card. Nothing records which option was tapped or which screen was opened. Nothing flags a Context that cannot start activities, though the adapter depends on it.

Please make the adapter log enough to trace a menu tap from card to screen, and to warn about the unmatched and unsafe cases. Navigation itself must behave exactly as it does now.

The adapter turns each card tap into a switch on the option's description. It starts MainActivity, UploadActivity, ExpenseActivity or OverTimeActivity for four exact strings. Any other string falls out of the switch without starting anything, and nothing is written anywhere. The listener also reads options.get(position) at tap time with a position captured at bind. If the list changes underneath, the tap opens whatever option now sits there. The adapter-level onClick starts MapsActivity unconditionally, and it is just as silent.

The matching is case-sensitive and literal. One of the keys is spelled "Expence". A data source that sends "Expense" or "overtime" produces cards that look fine but do nothing. Right now nothing distinguishes that from a broken touch handler. The only way to see it is to put breakpoints into onClick. A warning in a default branch of the switch gives that signal directly. Adding a default that only logs and breaks leaves the four existing cases untouched.

For traceability I want one debug line per tap. It gives the bound position, the title and the description. Then one line when an activity is actually started, naming the target class and why it was chosen. The "started" lines are the same four startActivity calls plus the MapsActivity one. So rather than pasting a log call next to each, I route them through a small private method. That method logs the target's simple name with a reason and then does the same context.startActivity(new Intent(context, target)) that each branch does today. The intent carries no extras before or after, so the launched screens see nothing different. I read the option once into a local and reuse its description for the switch. That keeps the logged value identical to the one that was matched. A null description still throws from the switch exactly as before, because I switch on the same value.

The header comment says the Context must be able to start activities. HomeActivity passes itself, which is fine. But a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and that failure only surfaces on the first tap. A warning in the constructor when ctx is not an Activity catches this at the point where the wrong context was supplied. It is only a warning, and the adapter still stores whatever it is given. I considered throwing or adding the flag. Either would change behaviour the task says to keep, so logging is the right weight here. The constructor also logs the option count, guarded against a null list. That way the log line itself cannot introduce a crash that today would only occur later in getItemCount.

I use android.util.Log with a TAG constant named after the class, which is the ordinary platform choice. The file pulls in nothing else for output. Debug level is for taps and construction. Info is for a screen being started, because that is the event someone usually looks for. Warn is for the unmatched description and the suspicious context. Two imports are needed: Log, and Activity for the instanceof check.

Two examples. Take an option at position 3 with description "OverTime". Today the tap starts OverTimeActivity and logs nothing. Afterwards it logs the tap with position 3 and "OverTime", then "Starting OverTimeActivity (menu position 3)", and starts the same activity. Now take an option at position 2 whose description is "Expense". Today the tap silently does nothing. Afterwards it logs the tap, then warns "No activity mapped for menu description "Expense" at position 2", and still starts nothing.

The comment above the switch says unmatched descriptions start nothing. That stays true, but I extend it to say they are now logged as a warning so it stays accurate. The Javadoc on the adapter-level onClick stays correct: it still starts MapsActivity with no extras. Only the log line about the adapter-level click is new.

A test with Robolectric or similar should pin down three things. Each of the four descriptions still launches its exact activity class with no extras. An unknown description launches nothing and emits one warning containing the description and position. A non-Activity context produces the constructor warning, while an Activity context does not.

@@ -7,10 +7,12 @@
  */
 package com.telbetor.gtis.bestlay.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
     List<GtisOption> options;
     Context context;
 
+    private static final String TAG = "MenuAdapter";
+
     public MenuAdapter(List<GtisOption> options, Context ctx) {
         this.options = options;
 
         context = ctx;
+        if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + "); starting menu activities may fail");
+        }
+        Log.d(TAG, "Created with " + (options == null ? "no option list" : options.size() + " options"));
     }
 
     @Override
@@ -63,23 +73,30 @@
         lv.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GtisOption option = options.get(position);
+                String description = option.getDescription();
+                Log.d(TAG, "Menu card tapped: position " + position + ", title \""
+                        + option.getTitle() + "\", description \"" + description + "\"");
                 // Matching is on the exact, case-sensitive description text; a description other
-                // than the four cases below starts nothing.
-                switch (options.get(position).getDescription())
+                // than the four cases below starts nothing and is logged as a warning.
+                switch (description)
                 {
                     case "RemoteAttendance":
-                        context.startActivity(new Intent(context, MainActivity.class));
+                        startMenuActivity(MainActivity.class, "menu position " + position);
                         break;
                     case "PhotoUpload":
-                        context.startActivity(new Intent(context, UploadActivity.class));
+                        startMenuActivity(UploadActivity.class, "menu position " + position);
                         break;
-                        case "Expence":
-                        context.startActivity(new Intent(context, ExpenseActivity.class));
-                            break;
+                    case "Expence":
+                        startMenuActivity(ExpenseActivity.class, "menu position " + position);
+                        break;
                     case "OverTime":
-                        context.startActivity(new Intent(context, OverTimeActivity.class));
+                        startMenuActivity(OverTimeActivity.class, "menu position " + position);
                         break;
-
+                    default:
+                        Log.w(TAG, "No activity mapped for menu description \"" + description
+                                + "\" at position " + position);
+                        break;
                 }
 
 
@@ -118,6 +135,14 @@
     @Override
     public void onClick(View view) {
 
-        context.startActivity(new Intent(context, MapsActivity.class));
+        startMenuActivity(MapsActivity.class, "adapter click listener");
+    }
+
+    /**
+     * Logs which activity a menu action is about to open and why, then starts it from context.
+     */
+    private void startMenuActivity(Class<?> target, String reason) {
+        Log.i(TAG, "Starting " + target.getSimpleName() + " (" + reason + ")");
+        context.startActivity(new Intent(context, target));
     }
 }
